The test base's waits can end too early or give up without a word. Settling is meant to last until no request is in flight, yet an answer handled at the very end can start another request that is then left running. A wait that runs out of its five seconds goes unnoticed, and a tap can land on a dialog that is already closed. Tests should go on only once the app is really quiet, and otherwise fail at that point saying what was missing. Requests left over from one test must not hold up the next.

The heart of the problem is settle(). It promises to run the main looper until no request is in flight, but it calls idleUntil with a condition that looks at the dispatcher once the 400 ms have passed, and then runs the looper one final time. That last run is not followed by any check, so whatever it sets off is nobody's concern any more.

I can follow it with a screen that loads something and then, in the answer's handler, loads something else. Say a round begins 405 ms after the start and idle() finds nothing to do. Right after that the first request ends and its answer is posted to the main looper. The running count is now 0 and the time is past 400 ms, so the condition holds. The closing idle() then runs the answer, the handler starts the second request, and settle() returns with one call in flight. The test reads a half-filled screen.

How often this happens depends on timing, which is the worst kind of fault in a test base: the same test can read a complete screen on one run and an incomplete one on the next. The HTTP library probably posts the answer before it takes the call off its running list, which is what makes the answer wait on the looper while the count already says zero.

The second weakness is that settle() throws away the boolean idleUntil gives it. If a request is still running after five seconds, idleUntil returns false, settle() carries on as though all were well, and the test fails later on some view or passes on old content. pay() does the same: it ignores the result of waiting for a started activity, takes nextStarted(confirm), and calls next.getComponent() on what may be null. The outcome is a NullPointerException that says nothing about a payment that led nowhere.

Dialogs have a related gap. dialog() returns the latest dialog's decor view, and latest does not mean showing. If typeIn taps a field that opens nothing, the text goes into the previous, already closed dialog and its sure_btn is clicked. A listener that is still attached could even make the test pass. No user can tap a closed dialog, so a helper that stands for the user should not either.

For settle() I consider simply looping on idle() and a zero count. That closes the plain case, but one check is still one sample, and an answer can slip in between the looper's run and the look at the dispatcher. I prefer to ask for several rounds in a row without a request. Any request seen resets the count to 0, and only at 5 quiet rounds, with the 400 ms also past, is the app settled. The closing idle() goes away, because each round already starts by running the looper and that unchecked run is precisely what lets a new request escape.

Taking the same screen again, the round at 405 ms sees no request and the quiet count becomes 1. After the 10 ms sleep the next idle() runs the answer and the second request starts, so the count goes back to 0. The wait goes on until that request has been answered and five rounds have found nothing. In the common case this costs next to nothing, since the quiet rounds fit inside the 400 ms that are waited for anyway.

A condition that counts rounds needs idleUntil to ask it exactly once per round, and today it does not. When the condition first holds, idleUntil calls it a second time and returns that second answer. That is wrong even for a plain condition: one that is true and then false a moment later makes the wait return false with most of its time unused. I make it return true as soon as the condition holds. The deadline is read before the condition is asked, so the condition still gets one last look after the five seconds are over. The time limit and the boolean result stay, so a caller such as the one waiting for toast() != null works as before.

When settling does fail, the message should help. The dispatcher can list its running calls, so I collect their paths and put them in the failure. For a request that takes six seconds, settle() returns quietly at about five seconds today. With the change it fails there and names the path. The list may be empty if the last request ends just as time runs out, so the message speaks of not having settled and gives the list as extra information. I have to build that message after the wait, not as an argument evaluated before it, so a plain check followed by fail() is the right form.

A settle() that can fail makes leftovers matter more. The app's HTTP client is probably shared by all tests in one run, so a request that hangs in one test could still be counted in the next and fail a test that has done nothing wrong. stopServer() therefore cancels whatever is still with the dispatcher, before the server is stopped. Cancelled calls end shortly afterwards on their own threads, and the next test's first settle() absorbs that.

For started activities I want one private helper that waits, fails with the activity's class name when nothing comes, and returns the intent. pay() uses it for the first screen after tv_commit. answer() uses it too, because at present it hands nextStarted(activity) to receiveResult at once, even if the picker is opened from something still waiting on the looper. Where the intent is already there, the wait ends in its first round.

In pay() I leave the branch for WXPayEntryActivity alone. There start() is followed by another nextStarted(confirm), and a null from it goes back to the caller. Whether some test counts on that after an unpaid attempt still has to be checked, so I do not turn it into a failure here.

For dialogs I leave dialog() itself as it is, since tests also call it directly and may want to look at one that has been closed. The stricter rule goes where something is tapped or typed: dialogClick() and typeIn() wait until the latest dialog exists and isShowing() is true. This is a difference a caller can notice, because tapping a closed dialog now fails after five seconds instead of clicking into it.

A check of this should pin down three things: a handler that starts a second request leaves nothing running when settle() returns, a request that never ends makes settle() fail with its path, and dialogClick() on a closed dialog fails. I would not put such cases in this class, because it is an abstract base and every subclass would run them again. The existing screen tests exercise the ordinary paths, and I would run all of them, mainly to find any that quietly outlast the five seconds today.

@@ -51,12 +51,14 @@
 
 import backend.AccountApi;
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,19 +84,28 @@
 
     @After
     public void stopServer() {
+        // A request this test left in flight must not hold up the next test's settle().
+        requests().cancelAll();
         server.stop();
         System.clearProperty("api.server");
         alipayPaid(false);
     }
 
-    /** Runs the main looper until the condition holds (or five seconds pass); returns the condition. */
+    /**
+     * Runs the main looper until the condition holds (or five seconds pass); returns whether it held.
+     * The condition is asked once after each run of the looper, so it may count the rounds.
+     */
     protected boolean idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call() || System.currentTimeMillis() > end) {
-                    return condition.call();
+                boolean late = System.currentTimeMillis() > end;
+                if (condition.call()) {
+                    return true;
+                }
+                if (late) {
+                    return false;
                 }
                 Thread.sleep(10);
             }
@@ -103,12 +114,35 @@
         }
     }
 
-    /** Runs the main looper for a while and until no request is in flight. */
+    /**
+     * Runs the main looper for a while and until no request is in flight; fails if five seconds are not enough.
+     * An answer can come in just after the looper ran and start another request in the next round, so the app
+     * counts as settled only after several rounds in a row without a request.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 400;
-        Dispatcher requests = OkGo.getInstance().client.dispatcher();
-        idleUntil(() -> System.currentTimeMillis() > end && requests.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        boolean settled = idleUntil(() -> {
+            quiet[0] = inFlight().isEmpty() ? quiet[0] + 1 : 0;
+            return System.currentTimeMillis() > end && quiet[0] >= 5;
+        });
+        if (!settled) {
+            fail("The app has not settled in five seconds; in flight: " + inFlight());
+        }
+    }
+
+    /** The dispatcher of the app's own requests. */
+    private static Dispatcher requests() {
+        return OkGo.getInstance().client.dispatcher();
+    }
+
+    /** The paths of the app's requests that are in flight. */
+    private static List<String> inFlight() {
+        List<String> paths = new ArrayList<>();
+        for (Call request : requests().runningCalls()) {
+            paths.add(request.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Creates an account on the server and stores it in the app as the logged-in user. */
@@ -169,9 +203,17 @@
         return next == null ? "" : next.getComponent().getClassName();
     }
 
-    /** Answers the picker or scanner the activity started last. */
+    /** Waits for the activity to start another one; returns that one's intent and fails if none comes. */
+    private Intent awaitStarted(Activity activity) {
+        if (!idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail(activity.getClass().getSimpleName() + " has started no activity");
+        }
+        return nextStarted(activity);
+    }
+
+    /** Answers the picker or scanner the activity started last, waiting for it to be started. */
     protected void answer(Activity activity, Intent data) {
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(awaitStarted(activity), Activity.RESULT_OK, data);
         settle();
     }
 
@@ -189,8 +231,7 @@
         click(confirm, R.id.tv_pay);
         dialogClick(method);
         click(confirm, R.id.tv_commit);
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = nextStarted(confirm);
+        Intent next = awaitStarted(confirm);
         if (next.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) {
             start(WXPayEntryActivity.class, next);
             next = nextStarted(confirm);
@@ -263,15 +304,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits for the latest dialog to be showing; returns its views and fails if there is none or it is closed. */
+    private View awaitDialog() {
+        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            fail("No dialog is showing");
+        }
+        return dialog();
+    }
+
+    /** Taps the view of that id in the dialog that is showing; one that is already closed cannot be tapped. */
     protected void dialogClick(int id) {
-        click(dialog(), id);
+        click(awaitDialog(), id);
         settle();
     }
 
     /** Taps the field, types the text into the dialog it opens and confirms it. */
     protected void typeIn(Activity activity, int field, String text) {
         click(activity, field);
-        type(dialog(), R.id.et_content, text);
+        type(awaitDialog(), R.id.et_content, text);
         dialogClick(R.id.sure_btn);
     }
 
